The interstitial page only honours its configuration if that arrives before the view exists. When the page is configured again after its view is built, the contextual buttons and the action button label keep the old values, while the card title and body text may or may not change depending on whether the page animation has already been prepared. The user can end up with a page that mixes two configurations. Configuring the page at any time should leave its card, contextual buttons and action button all showing the latest values. Pages configured once, up front, must look as they do today.

The page takes its content through configure, which at present only stores five values in fields. Nothing on screen is touched there. The values reach the views at two separate moments: the class for the contextual buttons and the action button label are read during onCreateView, and the card title and body text are written in onAnimationPrepared. The header comment admits the consequence by saying that configure has to run before onCreateView.

That ordering rule is the root of the problem, because nothing enforces it and breaking it is silent. The comment beside the button row says outright that a configure call made after onCreateView does not change these buttons. The comment in onAnimationPrepared says the opposite about the texts, which show whatever configure holds at that moment. So one call to one method can take effect for half of the page and be lost for the other half.

An example shows the mix. Suppose configure is called with FirstItem as the class, "Pick a date" as the card title and "Back" as the button name, and onCreateView runs. Then configure is called again with SecondItem, "Pick another date" and "Return", and onAnimationPrepared follows. Today the card reads "Pick another date", the row still holds the buttons built for FirstItem, and the action button still says "Back". With the new behaviour the second call rebuilds the row for SecondItem and sets the label to "Return", and the card agrees with both.

A second input differs only in timing. If that second configure call comes after onAnimationPrepared, today nothing on the page moves at all: the fields hold the new values and every view keeps the old ones until something builds or prepares the page again. Afterwards the same call updates the card, the row and the label straight away. These two sequences are the whole of what a caller would notice, and both are cases where the current result is stale.

The page class is registered with the application by its class object, so the instance is probably created by the framework and configured by whoever gets hold of it next. That makes the order of configure and view creation something a caller may not fully control. I would rather have the page cope with either order than keep a rule that lives only in a comment.

The way I want to do it is to let configure finish by refreshing the views when they exist. A private refreshViews writes the card texts, brings the button row up to date and sets the action button label. The two pieces that are needed from more than one place get their own small methods: showCardTexts, used by onAnimationPrepared as well, and showContextualButtons, used by onCreateView as well. Each of those then has a single definition of how its values reach the screen.

The code itself suggests a cheaper alternative, which is to move the button row and the label into onAnimationPrepared next to the texts. That would repair the first example but not the second, since a call after the animation is prepared would still be ignored. It would also leave the row empty between view creation and that moment for every page, including those configured properly up front, and that changes what they get today. Throwing from a late configure is another option, but it turns a stale page into a crash and gives the caller no way to change the content.

To know whether there is anything to refresh, configure checks that actionButton is not null. It is the last view onCreateView makes, so its presence on a first build means the card, the body text view and the row are there too. When configure runs first, as it has to today, the field is null, the call only stores its values exactly as before, and the page is built from them later. I considered a separate flag for this, but it would only repeat what the field already says.

The row needs more care than the texts. Setting a text twice is harmless, whereas addContextualButtons takes the layout as its target and presumably appends to it, so calling it again on a filled row would show both sets of buttons. showContextualButtons therefore clears the layout first. It also records the class it built for in shownButtonsClass, and refreshViews rebuilds only when that differs from targetClass. A call that changes just the wording then leaves the existing buttons in place, instead of replacing views a user may be pressing.

During onCreateView I call showContextualButtons directly, without that comparison. If the same page instance has its view created a second time, shownButtonsClass still holds the class from the earlier view while the new row is empty, and a comparison would wrongly skip it. Building unconditionally there also keeps the unconfigured page as it is now: targetClass is null and addContextualButtons receives null, as it does today.

There is a subtle point about the context. The row is built with getContext() at present, which is fine inside onCreateView, but a late configure may reach a page that has had a view and is no longer attached, where getContext() probably returns null. The layout keeps the context it was constructed with, so showContextualButtons asks contentLayout for it. During view creation that is the very same object, because the layout is constructed from getContext(), so the buttons built there receive what they receive now. In the detached case the refresh works on views nobody sees, and the next onCreateView starts from the stored values anyway.

One new obligation falls on callers. Before the views exist configure remains plain field assignment, but afterwards it touches views, so a late call has to come from the main thread. I want that stated in the Javadoc. Whether anything calls configure late from another thread still has to be checked, though such a call has little effect today. The toolbar title is the one value I do not push: the page only stores it, and refreshing a toolbar is not something it does for itself, so the Javadoc says that too and makes no wider promise.

Several comments become false and have to change along with the behaviour: the header's claim about the order of configure and onCreateView, the note on the fields that they are only read later, and the remark at the button row that a late call has no effect. The other ordering rule in the header remains, since onAnimationPrepared still writes into views that onCreateView must have made. The parameters of configure and its public signature stay as they are.

A test should pin down both orders. Configuring once and then creating and preparing the page should give the card texts, one set of contextual buttons and the label. Configuring again with another class, once before and once after onAnimationPrepared, should give only the new class's buttons along with the new texts and label. Configuring again with the same class and a new body should leave the child views of contentLayout identical by reference. Finally, creating the view twice on one instance should fill the second row, which guards the unconditional build.

@@ -2,8 +2,9 @@
  * Builds a simple interstitial page. configure stores the toolbar title, card title, body text,
  * button label and a class. onCreateView assembles a GlobalPage that holds a title card with a
  * body text view, a horizontal row of contextual buttons built from that class, and one action
- * button. onAnimationPrepared then fills in the card title and body text. configure has to run
- * before onCreateView, which reads the class and the button label, and onCreateView has to run
+ * button. onAnimationPrepared then fills in the card title and body text. configure may run
+ * before onCreateView, which then builds the page from the stored values, or after it, and then
+ * the existing views are refreshed at once; the toolbar title is only stored. onCreateView has to run
  * before onAnimationPrepared, which writes into the views it created. The action button always
  * navigates backward to TransferLandingFragment, and onFlowChanged trims the back stack to that
  * page whenever the flow heads anywhere else.
@@ -45,8 +46,15 @@
     public RippleButton actionButton;
 
     /**
-     * These values are set by configure and read later while the views are built and filled; each
-     * stays null if configure is never called.
+     * The class the buttons in contentLayout were last built from. It lets a configure call that
+     * changes only the texts leave the button row alone.
+     */
+    private Class<? extends NavigationItem> shownButtonsClass;
+
+    /**
+     * These values are set by configure. They are read while the views are built and filled, and
+     * again whenever configure runs with the views already there; each stays null if configure is
+     * never called.
      */
     public String titleText;
     public String cardTitle;
@@ -71,6 +79,12 @@
 
     /**
      * Configure the content for this interstitial page.
+     *
+     * <p>This may be called before or after the view is created. Before, the values are only
+     * stored and the page is built from them later. After, the card, the contextual buttons and
+     * the action button are updated right away, so such a call has to be made on the main thread.
+     * The toolbar title is stored in both cases but is not pushed to a toolbar that already
+     * shows.
      *
      * @param title      text shown in the toolbar
      * @param navigateTo the class used to build the contextual buttons of this page
@@ -85,6 +99,47 @@
         this.cardTitle = cardTitle;
         this.bodyText = body;
         this.buttonText = buttonName;
+
+        // The action button is the last view onCreateView makes, so once it is there the rest of
+        // the page is there to be refreshed too.
+        if (actionButton != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings every view that shows a configured value in line with the values stored now. It may
+     * only run once onCreateView has made the views.
+     */
+    private void refreshViews() {
+        showCardTexts();
+        // The row is rebuilt only for a different class, so a change of wording does not replace
+        // buttons the user may be pressing.
+        if (shownButtonsClass != targetClass) {
+            showContextualButtons();
+        }
+        actionButton.setText(buttonText);
+    }
+
+    /**
+     * Writes the stored card title and body text into the card.
+     */
+    private void showCardTexts() {
+        titleCard.getTitleView().setText(cardTitle);
+        bodyTextView.setText(bodyText);
+    }
+
+    /**
+     * Fills the button row from targetClass, replacing any buttons it held before, and remembers
+     * that class for the next refresh.
+     */
+    private void showContextualButtons() {
+        contentLayout.removeAllViews();
+        // The row's own context is used rather than getContext(), because a late configure call
+        // can reach this page while it is not attached.
+        ContextualActionButtons.addContextualButtons(
+                targetClass, contentLayout.getContext(), contentLayout);
+        shownButtonsClass = targetClass;
     }
 
 
@@ -111,9 +166,9 @@
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // targetClass is read when the view is created, so a configure call made after
-        // onCreateView does not change these buttons.
-        ContextualActionButtons.addContextualButtons(targetClass, getContext(), contentLayout);
+        // The row is filled without comparing classes, since it is new and empty here even if an
+        // earlier view of this page was built from the same class.
+        showContextualButtons();
         pageView.addView(contentLayout, contentLayoutParams);
 
         // Add a navigation action button at the bottom to navigate to another page.
@@ -140,9 +195,9 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isForward) {
 
         // The texts are applied when the page animation is prepared rather than at view creation,
-        // so they show whatever configure holds at that moment.
-        titleCard.getTitleView().setText(cardTitle);
-        bodyTextView.setText(bodyText);
+        // so they show whatever configure holds at that moment. A configure call made while the
+        // views exist applies them as well.
+        showCardTexts();
     }
 
     @NonNull
